The artist screen offers only one way to play the whole artist: the floating button, which always shuffles. To hear the artist's songs in the listed order, the user has to find and tap the first song by hand, which is awkward on a long list. A long press on the same button should play every song in list order, starting from the first. The ordinary tap must keep shuffling. While the list is still empty, because songs are loading or the artist has none, the long press should do nothing.

Today the floating button in the header gets a single listener, `shuffleListener`, which is a `ShuffleClickListener2` built with the fragment. The doc comment on that field says it starts shuffled playback of the artist's tracks. The only other way to start playback from this screen is `playSongAt`, a static helper that the song rows call with their adapter position. It passes `songAdapter.songs` and the position to `mainActivity.playSongsFrom`. So the fragment already has the exact call needed for in-order playback. Only a trigger is missing.

I want to reuse the existing button rather than add a second control. The layout is inflated from a resource I am not touching, and the options menu is cleared on purpose in `onCreateOptionsMenu`, so a menu item would go against that choice and would also need new text resources. A long press on the shuffle button needs no new view or string. It sits on the control users already connect with "play this artist", and it leaves the tap behaviour exactly as it is.

For the playback itself I add a static helper beside `playSongAt`, in the same shape: it takes the fragment and works through its `mainActivity` and `songAdapter` fields. It starts from index 0 of the adapter's current list, not from the fragment's `songs` field. That matches what `playSongAt` does, and it matters here: in the lines I can read, `songs` is set to an empty list in `onCreate` and never filled. The adapter is what actually holds the loaded tracks, since `ArtistSongsTask` is handed the adapter in `reloadContent`.

The helper returns a boolean so the long-click listener can pass it straight through. Android treats a `false` return from `onLongClick` as "not consumed". That is right when nothing was started: the press falls through to whatever default handling the button has, and no long-press haptic feedback pretends something happened. When playback starts, it returns `true` and the press is consumed.

Two conditions stop the helper. The first is `mainActivity` being null, which `playSongAt` already checks because `mainActivity` is only set in `onAttach`. The listener can fire only while the view exists, but keeping the same check makes the two entry points behave alike. The second is the adapter having no items. `reloadContent` loads songs asynchronously, and it does nothing at all without read permission. So the button can be pressed while the list is empty, and handing an empty list with position 0 to `playSongsFrom` is probably not something that method expects.

For the empty check I use `getItemCount()` rather than asking the adapter's `songs` field for its size. `ArtistSongAdapter` is set on a `RecyclerView` with `setAdapter`, so it is a `RecyclerView.Adapter` and certainly has `getItemCount()`. I am less sure of the exact type of its `songs` field. It is probably a list, because `setSongs` receives the fragment's `List<Song>`, but `getItemCount()` avoids relying on that. If the adapter ever showed extra non-song rows, the count would over-report. As far as I can tell it shows only songs, so a count of zero means nothing to play.

The listener is a small anonymous `View.OnLongClickListener` held in a field next to `shuffleListener`. The shuffle listener lives in its own class, but the one I need only forwards to the static helper with `ArtistFragment.this`, and a separate class in another file for one line is more than this needs. Holding it in a field, like `shuffleListener`, keeps `onCreateView` readable and means a recreated view does not build a new listener. Because the field is initialised at construction, it exists before `onCreateView` runs.

In `onCreateView` the registration goes right after `setOnClickListener(shuffleListener)`, on the same `shuffleButton`. Setting a long-click listener also makes the view long-clickable, so no separate flag is needed. The tap path is untouched: `shuffleListener` is still the click listener, and a short tap never reaches the long-click listener.

Example one: the artist has twelve songs and the task has already filled the adapter. A long press today only gets whatever default long-press handling the button has, and nothing plays. With the new lines, `getItemCount()` returns 12 and `mainActivity` is set. So `playSongsFrom(songAdapter.songs, 0)` starts the first listed song with the other eleven following in order, and the listener returns `true`.

Example two: the screen has just opened and the load has not finished, or read permission is missing, so the adapter count is 0. The helper returns `false` before calling anything on `mainActivity`, nothing plays, and the press is not consumed. A tap in the same state still goes to `ShuffleClickListener2` as it does today. Whatever that class does with an empty list is unchanged.

There are edge cases around refreshes. When `ArtistRefreshReceiver` fires after a tag edit or file detection, it calls `reloadContent`, and a new task refills the adapter. A long press during that window plays whatever the adapter holds at that moment. That is the same snapshot `playSongAt` would use, so the two entry points stay consistent. Nothing else in the fragment depends on the new field, and the static helpers that `SongOptionHandler` and `SongViewHolder2` call keep their names and signatures.

The class-level comment at the top describes the screen as having "a shuffle button". That stays true but becomes incomplete, so I reword it to say the button plays in order on a long press. The doc comment on the new helper repeats the important facts: the source is the adapter's list, the start is index 0, and it does nothing while `mainActivity` is null or the adapter is empty. The doc comment on `playSongAt` stays accurate as it stands.

A test should pin down four things. With a loaded adapter of several songs, the long press calls `playSongsFrom` with that list and position 0 and returns `true`. With an empty adapter, it returns `false` and never calls the activity. A plain click still reaches the shuffle listener and does not start in-order playback. A long press while `mainActivity` is null returns `false` instead of throwing. A Robolectric-style fragment test that calls `performLongClick()` on the button found by `R.id.action_shuffle` would cover the listener wiring. Calling the static helper directly, with a fake activity, would cover the two guards.

@@ -1,6 +1,7 @@
 /*
- * Shows one artist's songs with a header image, a shuffle button and a collapsing toolbar titled
- * with the artist's name. newInstance stores the artist's fields in the arguments bundle, onCreate
+ * Shows one artist's songs with a header image, a shuffle button (a long press on it plays the
+ * songs in list order instead) and a collapsing toolbar titled with the artist's name.
+ * newInstance stores the artist's fields in the arguments bundle, onCreate
  * rebuilds a TrackSummary from them, and onCreateView reads it. Songs load through ArtistSongsTask
  * into ArtistSongAdapter. The static helpers play a song, open a playlist picker or open the tag
  * editor for a given fragment. A receiver for the EDIT_TAGS and DETECT_FILE actions is registered
@@ -88,6 +89,17 @@
     private View.OnClickListener shuffleListener = new ShuffleClickListener2(this);
     
     /**
+     * Проигрывание треков артиста по порядку списка по долгому нажатию на кнопку перемешивания.
+     * Returns false when nothing was started, so the long press is not consumed.
+     */
+    private View.OnLongClickListener playAllListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(final View pView) {
+            return playAll(ArtistFragment.this);
+        }
+    };
+    
+    /**
      * Можно обновить список треков
      */
     private BroadcastReceiver receiver =  new ArtistRefreshReceiver(this);
@@ -100,6 +112,19 @@
         if (fragment.mainActivity != null) {
             fragment.mainActivity.playSongsFrom(fragment.songAdapter.songs, position);
         }
+    }
+
+    /**
+     * Plays the adapter's current song list in order, starting with its first song. Does nothing
+     * and returns false while mainActivity is null or the adapter has no songs yet (still loading,
+     * no read permission or no songs for this artist).
+     */
+    static boolean playAll(ArtistFragment fragment) {
+        if (fragment.mainActivity == null || fragment.songAdapter.getItemCount() == 0) {
+            return false;
+        }
+        fragment.mainActivity.playSongsFrom(fragment.songAdapter.songs, 0);
+        return true;
     }
 
     static void showPlaylistPicker(ArtistFragment fragment, Song song) {
@@ -190,6 +215,8 @@
         FloatingActionButton shuffleButton = (FloatingActionButton) rootView.findViewById(R.id.action_shuffle);
         shuffleButton.setPadding(0,0,0,0);
         shuffleButton.setOnClickListener(shuffleListener);
+        // A tap shuffles; a long press plays the songs in the order they are listed.
+        shuffleButton.setOnLongClickListener(playAllListener);
 
 
         //Lay a gradient over the artist image
